The comic and drama areas each carry their own copy of the checked and unchecked handling, and each copy spells out both states separately. The rule for how a checked area looks should live in one place, so the two areas cannot drift apart. What the user sees must stay the same.

setComicChecked and setDramaChecked do the same job on different views. Each branches on checked, passes a literal true or false to setSelected, and sets the mask to View.VISIBLE or View.INVISIBLE. The rule is therefore written out four times, and the comment explaining why the mask uses INVISIBLE sits on the comic version only. Someone changing the drama version could easily miss it and pick a different hidden state.

Two things are repeated here: the branches inside each method and the methods themselves. The branch around setSelected is unnecessary, since it only hands over the value of checked, and the mask needs just one conditional expression. Shortening each body separately would still leave two copies of the rule, so I put it in a private setAreaChecked that takes the area, its mask and the flag. I keep setComicChecked and setDramaChecked as one-line wrappers, because they pair each button with its own mask and leave existing calls to them as they are. The comment describes the shared rule, so it belongs directly above setAreaChecked.

With setComicChecked(true), the present code calls comicBtn.setSelected(true) and then makes comicMask VISIBLE; the new code makes the same two calls in the same order. With setDramaChecked(false), dramaBtn gets setSelected(false) and dramaMask becomes INVISIBLE both before and after. The hidden state has to remain INVISIBLE rather than GONE, because the mask must keep its space in the layout.

The main risk is pairing an area with the wrong mask, which the compiler would not catch if both comic and drama fields are of matching types. A test should check each area in both states, asserting the selected flag and the mask visibility, and confirm that changing one area leaves the other alone. PublishCooperationActivity instantiates the fragment by class name, and that is unaffected because only private methods change.

@@ -68,23 +68,16 @@
 	 * Checked shows the mask and sets the selected state. Unchecked hides the mask with INVISIBLE,
 	 * which keeps its space in the layout.
 	 */
+	private void setAreaChecked(View area, ImageView mask, boolean checked) {
+		area.setSelected(checked);
+		mask.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setComicChecked(boolean checked) {
-		if (checked) {
-			comicBtn.setSelected(true);
-			comicMask.setVisibility(View.VISIBLE);
-		} else {
-			comicBtn.setSelected(false);
-			comicMask.setVisibility(View.INVISIBLE);
-		}
+		setAreaChecked(comicBtn, comicMask, checked);
 	}
 
 	private void setDramaChecked(boolean checked) {
-		if (checked) {
-			dramaBtn.setSelected(true);
-			dramaMask.setVisibility(View.VISIBLE);
-		} else {
-			dramaBtn.setSelected(false);
-			dramaMask.setVisibility(View.INVISIBLE);
-		}
+		setAreaChecked(dramaBtn, dramaMask, checked);
 	}
 }
